Gradient fills are slower than they need to be, and callers cannot get a region's extent. Every radial, vertical or horizontal fill floods the whole region once just to learn its bounding box, then floods it again to paint. Building the regions already floods each one, so the box is known from the start but thrown away. Keep that box per region and let callers ask for it by region id, for example to zoom to or highlight a region. Gradient fills should then paint in a single flood. Their colours, and the behaviour for wall seeds, stay the same.

When the filler is built, buildRegions scans the bitmap row by row. Every pixel that is not yet set in the mask starts a call to floodRegion. That call labels the region's pixels in regionIds with the new id and returns a Rect bounding the region. The Rect is dropped on the spot; only the seed point goes into a PaintedRegion. Later, each gradient fill calls measureRegion. It copies walls into the mask and runs floodRegion again with a null target, purely to get that same box back. It then resets the mask from walls and runs the painting flood. So every gradient fill costs two full floods of the region, and the first repeats work done at construction.

There is a second gap. No public method gives a region's extent. ColoringView callers can already get the PaintedRegion under a point through regionAt, and the id under a point through regionIdAt. Centring, zooming to or outlining a region would still mean running a flood outside this class. That is not possible either, because floodRegion needs the private wall mask.

My plan is to keep the Rect that buildRegions already gets, in a SparseArray<Rect> keyed by region id. That matches how regionsById keys regions. A public getRegionBounds(int id) returns a copy of the stored box, or null for an id with no region. The copy matters because the gradient fills will read the stored object. A caller that calls offset or inset on the result must not change later gradients. Id 0, the wall id, never gets an entry, since ids start at 1. So it returns null, just as getRegion returns null for unknown ids.

For the fills, I add a private helper that the three gradient methods call in place of measureRegion. It uses the stored box when w and h equal the bitmap's width and height and the seed's id from regionIdAt is non-zero. Otherwise it falls back to measureRegion. The size check is needed because regionIdAt indexes with the construction width. The fill methods' documentation already says w and h must match, but a mismatched call should behave as it does today, not read a box from a different layout. A wall seed or an out-of-range seed gets id 0 from regionIdAt. Such seeds find no entry, so they take the old path and produce whatever they produce now.

I want to be sure the stored box equals what measureRegion would return for any seed inside the region. floodRegion starts its bounds at the seed, and the seed lies in the region in both cases. minX and maxX come from popped seeds, and every popped seed is a region pixel. minY follows each run's top, and maxY follows every pixel written. So the result is the min and max over the region's pixels, whatever the starting point. The flood covers the same four-connected set of non-wall pixels from either start, because the mask starts as a copy of walls both times. The boxes therefore match, and gradient colours do not change.

Here is an example. Take a region covering x 10 to 19 and y 0 to 4, with a horizontal gradient seeded at (12, 2). Today measureRegion floods and returns Rect(10, 0, 19, 4), so gradientMax is 9 and column 15 gets t = 3 / 9. With the stored box, regionIdAt(12, 2) finds the id and the helper returns the same Rect(10, 0, 19, 4). gradientMax is again 9 and column 15 again gets t = 3 / 9, but only one flood runs. A vertical gradient seeded on a wall pixel gets id 0, falls back to measureRegion, and behaves exactly as it does now.

One detail changes. measureRegion used to leave the mask marked before each gradient fill repainted. With the stored box the mask is not touched before painting. Every gradient method still calls filled.copyFrom(walls) right before its painting loop, so the painting flood starts from the same state either way.

buildRegions should also clear the bounds before numbering. Its documentation says regionsById is only added to, and I leave that alone. That map holds PaintedRegion entries that assignIds and putRegion may legitimately replace. The boxes, though, describe the pixel layout in regionIds, which a rebuild recomputes in full. A stale box under a reused id would send a gradient to the wrong extent. buildRegions is probably only run from the constructor today, so the clear costs nothing now and guards any later rebuild.

putRegion and assignIds only swap the PaintedRegion stored under an id. They never touch regionIds, so the box keyed by that id stays correct after either call. The pending stack and toCsv are unaffected, and the CSV format stays exactly as it is.

Several comments go stale and need mending. The class header says the gradient fills flood once beforehand to measure. The horizontal fill's Javadoc describes two passes with measureRegion. The radial fill's comment calls itself the same two-pass flood. I reword each to say the bounds come from the recorded box, with one measuring flood only as the fallback. The comments on width() and height() being one less than the pixel span still hold, because the stored Rect carries the same inclusive maxima. I repeat that in getRegionBounds's documentation, since callers now see these Rects directly.

I also considered caching the measured box per seed inside the gradient methods. That would still pay for one flood the first time each region is filled. It also needs its own invalidation, and it gives callers nothing. Recording the box where the region is first labelled costs one SparseArray entry per region and no extra pixel work.

A test should check several things. getRegionBounds for the region holding (5, 10) in the existing test picture should equal what a fresh measure gives: the left and right columns and the top and bottom rows, inclusive. getRegionBounds(0) and an id past the last region should return null. Changing the returned Rect should not alter a second call's result. Finally, a VERTICAL_GRADIENT fill from (5, 10) should produce the same pixel array as before. A gradient seeded on WALL_X should also still match its current output, which exercises the fallback.

@@ -4,7 +4,8 @@
  * scans row by row and floods each pixel not yet marked with a fresh id starting at 1, so
  * regionIds gives every non-wall pixel its region and leaves walls at 0. The four fill methods
  * share one column-wise scanline flood over the `filled` mask, which each resets from `walls`
- * before use, and the gradient fills flood once more beforehand only to measure the region.
+ * before use. The gradient fills take the region's bounding box recorded while the regions are
+ * built, and flood once more beforehand only to measure when the seed lies in no known region.
  * Regions are also kept by id for point lookups, CSV export and a pending stack.
  */
 package app.catalog;
@@ -58,6 +59,12 @@
      * method in this class pushes to it on its own.
      */
     private Stack<PaintedRegion> pendingStack = new Stack<>();
+    /**
+     * Bounding box of each region keyed by id, recorded by buildRegions from the same flood that
+     * labels regionIds. Like measureRegion, each Rect holds the largest x and y reached, so
+     * width() and height() are one less than the pixel span.
+     */
+    private SparseArray<Rect> regionBounds = new SparseArray<>();
     private int width;
     private int height;
     /**
@@ -260,11 +267,14 @@
         // the same region fail the isSet test below and get no second id.
         filled.copyFrom(walls);
         int regionIdentifier = 1;
+        // Bounds describe the pixel layout being rebuilt, so none from an earlier layout survives.
+        regionBounds.clear();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (!filled.isSet(x, y)) {
                     // найти регион со стартовой точки
-                    floodRegion(filled, width, height, x, y, regionIds, regionIdentifier);
+                    Rect bounds = floodRegion(filled, width, height, x, y, regionIds, regionIdentifier);
+                    regionBounds.put(regionIdentifier, bounds);
                     // The stored point is the first pixel of the region in row-major order, the
                     // leftmost pixel of its topmost row.
                     PaintedRegion p = new PaintedRegion(regionIdentifier, x, y, -1, FillMode.FLAT);
@@ -360,6 +370,34 @@
         return regionsById.get(id);
     }
 
+    /**
+     * Returns a copy of the bounding box recorded for the region id, or null for an id that has no
+     * region, including 0, the wall id. The Rect holds inclusive maxima as measureRegion does, so
+     * a region covering x 10 to 19 gives left 10, right 19 and width 9. A copy is returned so
+     * callers cannot change the stored box the gradient fills rely on.
+     */
+    public Rect getRegionBounds(int id) {
+        final Rect bounds = regionBounds.get(id);
+        return bounds != null ? new Rect(bounds) : null;
+    }
+
+    /**
+     * Bounding box of the region under the seed for the gradient fills. When w and h match the
+     * bitmap and the seed lies in a labelled region, the box recorded by buildRegions is used and
+     * no extra flood runs; otherwise (a wall seed, a seed outside the bitmap or another size) it
+     * falls back to measureRegion, which leaves the mask marked. Either way the fills reset the
+     * mask from walls before painting.
+     */
+    private Rect gradientBounds(int w, int h, int seedX, int seedY) {
+        if (w == width && h == height) {
+            final Rect bounds = regionBounds.get(regionIdAt(seedX, seedY));
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        return measureRegion(w, h, seedX, seedY);
+    }
+
     public PaintedRegion regionAt (int x, int y) {
         int regionId = regionIdAt(x, y);
         // Id 0 stands for a wall pixel or a point outside the bitmap and returns null without a
@@ -446,8 +484,9 @@
     }
 
     /**
-     * Two passes: measureRegion floods once for the bounds, then the mask is reset from walls and
-     * the same scanline flood paints. The colour moves from `color` at the seed's column toward
+     * The bounds come from the box recorded for the seed's region, or from one measuring flood
+     * when there is none; the mask is then reset from walls and the scanline flood paints. The
+     * colour moves from `color` at the seed's column toward
      * baseColor by t = |seedX - x| / width, clamped to 1. With width 100 and seedX 50, column 75
      * gets t = 0.25 and column 150 gets 1.0.
      */
@@ -457,7 +496,7 @@
         /*
             get the dimensions of base region
          */
-        Rect region = measureRegion(w, h, seedX, seedY);
+        Rect region = gradientBounds(w, h, seedX, seedY);
         // A one-column region has width 0; the test distance < 0 is then never true, so t stays
         // 1.0 and no division by zero happens.
         int gradientMax = region.width();
@@ -581,16 +620,16 @@
      * Заливка радиальным градиентом
      */
     public void fillRadialGradient(int[] filledArr, int w, int h, int seedX, int seedY, int color, FillMode fillMode) {
-        // Same two-pass flood as the horizontal fill, but t = sqrt(d² / side²), where d is the
-        // straight-line distance to the seed and side is the larger side of the bounding box. With
-        // side 100, a pixel 30 right of and 40 below the seed has d² = 2500, so t = sqrt(0.25) =
-        // 0.5.
+        // Same bounds lookup and painting flood as the horizontal fill, but t = sqrt(d² / side²),
+        // where d is the straight-line distance to the seed and side is the larger side of the
+        // bounding box. With side 100, a pixel 30 right of and 40 below the seed has d² = 2500,
+        // so t = sqrt(0.25) = 0.5.
         List<PaintedRegion> work = new LinkedList<PaintedRegion>();
         work.add(new PaintedRegion(seedX, seedY));
         /*
             get the dimensions of base region
          */
-        Rect region = measureRegion(w, h, seedX, seedY);
+        Rect region = gradientBounds(w, h, seedX, seedY);
         int gradientSide = Math.max(region.width(), region.height());
         // Comparing squared values lets points at or beyond the clamp skip the square root
         // entirely.
@@ -724,7 +763,7 @@
         /*
             get the dimensions of base region
          */
-        Rect region = measureRegion(w, h, seedX, seedY);
+        Rect region = gradientBounds(w, h, seedX, seedY);
         // A one-row region has height 0, and the clamp then leaves t at 1.0 for every pixel.
         int gradientMax = region.height();
 
